The passenger list on the payment screen cannot work as written. Each row holder asks ButterKnife to bind its text views, but none of those fields says which view in the row layout it belongs to. The binding therefore fills nothing, and the first typeface call on a still-null field fails as soon as the list creates its first row. Each of the eight text fields should be wired to its view in the ticket row layout, so rows show the passenger, passport, ticket, reference and invoice details as intended.

The row holder `VH` declares eight `TextView` fields: `txt_name`, `txt_national_id`, `txt_passport_no`, `txt_passport_expire_date`, `txt_birth_date`, `txt_ticket_no`, `txt_invoice_number` and `txt_reference_id`. Its constructor calls `ButterKnife.bind(this, itemView)` and then calls `setTypeface(Typeface.DEFAULT)` on every one of them. The comment there already admits that the fields are null until the binding fills them. ButterKnife fills only fields that carry a binding annotation naming a view id. Here the fields are bare declarations with no annotations, so for this holder there is nothing to generate and nothing to bind.

The result is that `bind` returns without touching any field, and `txt_name.setTypeface(...)` throws a NullPointerException on the very first holder. `onCreateViewHolder` inflates `R.layout.adapter_ticket` and calls `new VH(view)`, so the failure happens while the RecyclerView lays out its first row. The payment screen builds this adapter from `result.body().getItems()` with the invoice number. Any response with at least one item therefore takes the screen down instead of listing tickets. An empty list never creates a holder, which is the only reason it would appear to work.

The fix that fits this file is to give each field a `@BindView` annotation with its view id. The file already depends on ButterKnife, and the constructor comment is written around binding that happens before the typeface calls. Annotating the fields makes that comment true without changing the order of anything in the constructor. The project probably uses a ButterKnife release that provides `@BindView`, since `ButterKnife.bind(Object, View)` is the entry point of those releases. I still want to confirm that the annotation processor is declared in the build, because without it `bind` has nothing generated to call.

Another route is to drop ButterKnife from the holder and call `itemView.findViewById(...)` with a cast for each field. That works without any processor, but it throws away the binding the file already sets up, and it leaves an unused `bind` call or a second style in the same class. The file header also describes the holder as binding through ButterKnife. Keeping that approach and only supplying the missing annotations is the smaller, more faithful fix.

I need the ids. The fields follow the `txt_...` naming that Android layout ids normally use. `R.layout.adapter_ticket` very probably defines views named exactly `txt_name`, `txt_national_id` and so on, so each annotation uses `R.id.` plus the field name. This has to be checked against the layout. If an id were spelled differently, the annotation would fail to compile rather than fail quietly, which is the safer of the two outcomes. `R` is already imported from `ir.ralvato.insurance.id`, so the ids resolve through the same class that provides the layout.

ButterKnife needs bound fields that are not private and not static. The fields here have package access, which it accepts, and `VH` is a public inner class of the adapter, so the generated binding class in the same package can reach them. All bindings default to required. If one of the eight views were missing from the layout, `bind` would throw with a message naming the field, which is clearer than the null pointer seen today. The national id view is required too, even though `onBindViewHolder` hides its parent with `View.GONE` on every bind. That code calls `getParent()` on `txt_national_id`, so the field must be non-null as well.

Two things change besides the fields. `butterknife.BindView` has to be imported next to `butterknife.ButterKnife`. Two comments should also say where the binding's data comes from. The header sentence about VH binding its fields should mention that each field is annotated with its row view id. The constructor comment should say that the binding fills the fields from the annotated ids. Nothing in `onBindViewHolder`, `getItemCount`, `onCreateViewHolder` or the adapter's constructor needs to change. The caller keeps passing the invoice number and the item list exactly as it does now.

As an example, take a response with one item whose title is "Mr", given name "Ali", surname "Karimi", and ticket number "123". Today, creating that row's holder throws at `txt_name.setTypeface`, and no row is shown. With the annotations, `bind` assigns all eight views. The typefaces are reset, and binding position 0 sets the name text to "Mr Ali Karimi", the ticket text to "123" and the invoice text to the constructor's invoice number. The national id row is hidden. With an empty item list, `getItemCount` returns 0 both before and after the fix, so nothing changes there.

A test for this would inflate `adapter_ticket` in a Robolectric or instrumented context and call `onCreateViewHolder` followed by `onBindViewHolder` with a single item. It should check that every holder field is non-null and that the name, passport, ticket, reference and invoice texts match the item and the invoice number. It should also check that the parent of `txt_national_id` has `View.GONE` visibility. A second case with two items should verify that a recycled holder still shows the second item's values and keeps the national id row hidden.

Other oddities stay out of scope. For example, a null name part is shown as the text "null", but that behaviour is documented in the bind comment and is a separate question. This change only makes the holder's fields real views, so the binding and typeface code that already exists can do what it was written to do.

@@ -2,7 +2,8 @@
  * Lists the passengers of a flight status response, one adapter_ticket row per
  * RspFChangeStatus.Item. Only the national id row is hidden. Each row shows the name, passport
  * number and expiry, birth date, ticket number, reference id, and the same invoice number given to
- * the constructor. VH binds its fields through ButterKnife and then resets their typefaces.
+ * the constructor. VH binds its fields through ButterKnife, each field annotated with the id of its
+ * view in adapter_ticket, and then resets their typefaces.
  */
 package ir.ralvato.insurance.ui.payment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import ir.ralvato.insurance.id.R;
@@ -30,19 +32,27 @@
     private final String invoiceNumber;
 
     public class VH extends RecyclerView.ViewHolder {
+        @BindView(R.id.txt_name)
         TextView txt_name;
+        @BindView(R.id.txt_national_id)
         TextView txt_national_id;
+        @BindView(R.id.txt_passport_no)
         TextView txt_passport_no;
+        @BindView(R.id.txt_passport_expire_date)
         TextView txt_passport_expire_date;
+        @BindView(R.id.txt_birth_date)
         TextView txt_birth_date;
+        @BindView(R.id.txt_ticket_no)
         TextView txt_ticket_no;
+        @BindView(R.id.txt_invoice_number)
         TextView txt_invoice_number;
+        @BindView(R.id.txt_reference_id)
         TextView txt_reference_id;
 
         public VH(View itemView) {
             super(itemView);
             // Has to come before the setTypeface calls, because the fields are null until the
-            // binding fills them.
+            // binding fills them from the @BindView ids above.
             ButterKnife.bind(this, itemView);
             txt_name.setTypeface(Typeface.DEFAULT);
             txt_national_id.setTypeface(Typeface.DEFAULT);
